The three suspend bodies in SwitchingContinuation each carry their own copy of the resume bookkeeping. Every legal label repeats the same check of the incoming result, and every body repeats the same IllegalStateException for an illegal label. Body 1 also finishes in two separate places, and both have to set B. A change to the resume rules therefore has to be made several times, and the actual steps are hard to pick out. Please restructure the bodies so that these rules are stated once and body 1 has a single finish. Results, exceptions, messages and the order of calls must stay as they are.

Each branch of q holds a nested when on label, and part of what those nested blocks contain is not specific to the body. Every legal label starts with t7.a_2.e(result), and every else branch throws an IllegalStateException with the same text. Across the three bodies that makes seven calls to t7.a_2.e and three identical throws. The steps that differ from body to body sit between them, two levels deeper than they need to be.

Body 1 suffers most. Label 0 waits on field.s, label 1 only checks the result, and label 2 checks the result, sets field.B to true and returns from inside the nested when. Labels 0 and 1 instead fall out of that block, read the selection and set field.B at the bottom. The rule that every finishing path sets B therefore rests on two assignments, and somebody who adds work to the finish can easily update only one of them.

The cause is that the nested when mixes two questions: whether this label is a legal resume point, and which steps remain from here. The first question has the same answer in every body apart from the highest legal label, which is 1 for body 0 and the last body, and 2 for body 1. I want to ask it once, in a small private function called checkResume that takes the result and that highest label. It throws the existing exception when label lies outside the range from 0 to that limit, and otherwise calls t7.a_2.e(result).

I considered running this check once at the top of q, before the when on switchId. That removes even the three remaining calls, but it also moves the check ahead of the casts of capture in bodies 0 and 1. Today those casts come first, so an instance with the wrong capture fails with a ClassCastException before label or result is looked at. Calling checkResume after the cast in those two bodies keeps that order. In the last body the cast to l9 happens only at label 0 and after the result check, and I leave it there.

Moving each body into its own function is the other obvious route. It would shorten q, but it would not by itself remove the repeated checks or the second exit of body 1, and it would relocate code that is already easy to find by its switchId. Sharing the step that body 0 and body 1 have in common, reading a selection and passing it to a handler, is tempting too. The two bodies cast P to different types, f4.g_2 and String, and take the handler from different members, so a shared version would need more parameters than it saves.

Once the check is separate, body 0 needs only one question: is label 0? If so, it calls manager.d(); otherwise the selection is null and the body goes straight to return unit. Take label 1 with a result that passes the check. Today the branch for 1 calls t7.a_2.e(result), the nested when ends and t7.y_2.a comes back. With the new lines, checkResume(result, 1) makes that same call, manager.d() is not called, and t7.y_2.a comes back again.

In body 1 the label itself carries the progress. At label 0 the body sets label to 1 and calls field.s. If that call returns the suspended marker, q returns it; if not, label is now 1 and the next line reads the selection through f3_2.a(field), just as a resume at 1 does. At label 2 the selection is null, so the handler step is skipped and the body reaches the one assignment to field.B.

A resume of body 1 at label 2 shows the gain. Today it takes its own branch, which checks the result, sets B and returns t7.y_2.a without reaching the later code. After the rewrite it passes checkResume(result, 2), skips field.s because label is not 0, never calls f3_2.a because label is not 1, and then sets B and returns the same value. With label 3, both the present else branch and the new range check throw the IllegalStateException before the result is examined.

Failure needs the same care. If t7.a_2.e(result) throws for a failed resume, which is probably its purpose, body 1 must not set B. That holds today because the check stands ahead of the assignment at label 2, and it holds afterwards because checkResume runs before any step. I do not want a finally block around the finish, since that would set B on paths that leave it alone now.

The last body keeps its sequence unchanged: label becomes 1, the continuation is created, u() runs, the flag is set, tooltip.c receives the continuation, and only then is t() compared with the marker. That order matters because whoever resumes the stored continuation may do so as soon as it is published. The block becomes a plain test for label 0, and label 1 falls through to return unit once the result has been checked.

Some comments have to move with the code. The trace in body 1 should say that no selection is read at label 2, and the sentence about B belongs beside the assignment that now serves every path. A short comment on label should state that it is written just before a call that can suspend, because the tests on label depend on that. MultiSuspendLambda casts its captured value to SwitchingContinuation in its case 5, so the constructor, label, i and q keep their signatures and visibility.

A test should drive q directly with label set by hand. For body 1 it should pin that label 2 sets B without calling f3_2.a, and that label 0 with a field.s that does not suspend goes on to the selection. For all three bodies it should pin that one label past the limit, as well as a negative label, throws the IllegalStateException with its present text, and that a failed result at the final label escapes with B still unset in body 1.

@@ -3,7 +3,8 @@
  * point. i builds a fresh instance with the same capture bound to the completion and calls q on it
  * with t7.y_2.a, so label starts at 0 each time. Body 0 matches case 0 of MultiSuspendLambda, body
  * 1 waits on s and then on a handler before setting B, and the last body publishes a continuation
- * in the captured object and waits on it. Any id other than 0 and 1 runs the last body.
+ * in the captured object and waits on it. Any id other than 0 and 1 runs the last body. Each body
+ * passes checkResume first and then runs only the steps that its label has not passed yet.
  */
 package app.lambda
 
@@ -16,6 +17,7 @@
     val switchId: Int,
 ) : z7.i_2(1, completion), h8.c_2 {
 
+    // Resume point; a body writes it just before a call that can suspend.
     var label: Int = 0
 
     /**
@@ -30,52 +32,42 @@
         }
     }
 
+    // Rejects a label outside 0..lastLabel, then checks the result the body is resumed with.
+    private fun checkResume(result: Any?, lastLabel: Int) {
+        if (label !in 0..lastLabel) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        t7.a_2.e(result)
+    }
+
     override fun q(result: Any?): Any? {
         val unit = t7.y_2.a
         val suspended = y7.a_2.COROUTINE_SUSPENDED
         when (switchId) {
             0 -> {
                 val manager = capture as f2_2
-                when (label) {
-                    0 -> {
-                        t7.a_2.e(result)
-                        // No selection or a null w ends the body with t7.y_2.a without suspending.
-                        val selection = manager.d()
-                        if (selection != null) {
-                            val text = selection.P as f4.g_2
-                            val range = (selection.Q as f4.l0_2).a
-                            val handler = manager.w
-                            if (handler != null) {
-                                label = 1
-                                if (handler.c(text, range, this) === suspended) return suspended
-                            }
-                        }
+                checkResume(result, 1)
+                // Label 1, no selection or a null w ends the body with t7.y_2.a without suspending.
+                val selection = if (label == 0) manager.d() else null
+                if (selection != null) {
+                    val text = selection.P as f4.g_2
+                    val range = (selection.Q as f4.l0_2).a
+                    val handler = manager.w
+                    if (handler != null) {
+                        label = 1
+                        if (handler.c(text, range, this) === suspended) return suspended
                     }
-                    1 -> t7.a_2.e(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return unit
             }
             1 -> {
                 val field = capture as f3_2
-                // Trace: label 0 calls s with label 1; after that, a selection and a non-null j
-                // lead to handler.c with label 2, and resuming at 2 skips the selection step.
-                // Every path that finishes sets B to true.
-                when (label) {
-                    0 -> {
-                        t7.a_2.e(result)
-                        label = 1
-                        if (field.s(this) === suspended) return suspended
-                    }
-                    1 -> t7.a_2.e(result)
-                    2 -> {
-                        t7.a_2.e(result)
-                        field.B = true
-                        return unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                checkResume(result, 2)
+                // Trace: label 0 calls s with label 1; at label 1, a selection and a non-null j
+                // lead to handler.c with label 2; at label 2 no selection is read.
+                if (label == 0) {
+                    label = 1
+                    if (field.s(this) === suspended) return suspended
                 }
-                val selection = f3_2.a(field)
+                val selection = if (label == 1) f3_2.a(field) else null
                 if (selection != null) {
                     // Here P is cast to String, where body 0 casts it to f4.g_2.
                     val text = selection.P as String
@@ -86,28 +78,24 @@
                         if (handler.c(text, range, this) === suspended) return suspended
                     }
                 }
+                // Every path that finishes sets B to true here, whichever label it started from.
                 field.B = true
                 return unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        t7.a_2.e(result)
-                        val tooltip = capture as l9
-                        label = 1
-                        // suspends until the stored continuation is resumed elsewhere
-                        val continuation = t8.l_2(1, u7.f0_2.i(this))
-                        // u() runs before the flag is set and before tooltip.c holds the
-                        // continuation, so both are in place before t() is read.
-                        continuation.u()
-                        tooltip.b.c.setValue(true)
-                        tooltip.c = continuation
-                        // When t() does not return the marker, the body continues and returns
-                        // t7.y_2.a.
-                        if (continuation.t() === suspended) return suspended
-                    }
-                    1 -> t7.a_2.e(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                checkResume(result, 1)
+                if (label == 0) {
+                    val tooltip = capture as l9
+                    label = 1
+                    // suspends until the stored continuation is resumed elsewhere
+                    val continuation = t8.l_2(1, u7.f0_2.i(this))
+                    // u() runs before the flag is set and before tooltip.c holds the
+                    // continuation, so both are in place before t() is read.
+                    continuation.u()
+                    tooltip.b.c.setValue(true)
+                    tooltip.c = continuation
+                    // When t() does not return the marker, the body returns t7.y_2.a.
+                    if (continuation.t() === suspended) return suspended
                 }
                 return unit
             }
